The tilt reading is unreliable in three situations. After the level is unlocked, or after sensors are stopped and started again, the first angles are blended with gravity from before, so the readout lags behind the phone for several readings. When the phone lies nearly flat, the screen-plane part of gravity is mostly noise, yet the lines and readout keep swinging as if it were a real tilt. With a calibration near the half-turn seam, the reported angle can go past ±180. The reading should jump straight to the true tilt after unlock or restart. It should hold, with the lines visibly dimmed, while the phone is flat. It should always stay within one half turn either way.

Today onSensorChanged blends each accelerometer reading into the gravity array with ALPHA 0.2 and maps the result into screen axes according to the display rotation. It then takes atan2(x, y) as rawAngle and calls angleChanged, which tells the listener and invalidates. getAngle returns rawAngle minus calibrationAngle, and onDraw rotates the laser lines by that value. Locking makes onSensorChanged return at once, so gravity stays frozen for as long as the lock lasts.

The gravity field's comment says the filter ramps up from zero. For the angle that ramp does no harm on its own. Every early value is the reading scaled by a factor, and atan2 does not care about scale. The real problem is stale gravity. A stop and start, or a long lock, leaves the old gravity in place, and the new readings are blended into it. The comment in onSensorChanged even says so: after unlocking the filtering carries on from the old gravity.

Here is one example. The phone is locked upright, so gravity is (0, 9.8, 0) and the angle is 0. It is then turned 30 degrees and unlocked, and the next reading is about (4.9, 8.49, 0). Under the present lines gravity becomes (0.98, 9.54, 0), and atan2 gives about 5.9 degrees. The listener receives 5.9, and a measurement saved at that moment stores it. It takes several more readings to creep toward 30. The same happens after the activity pauses and resumes, because startSensors only reloads the calibration and registers again.

I mean to seed the filter. A filterPrimed flag starts false. While it is false, the next reading is copied into gravity whole and the flag is set. After that, blending goes on as before with the same ALPHA. startSensors clears the flag. setIsLocked clears it on the change from locked to unlocked, and only then. With that, the example reports 30 degrees on the first reading after unlock. Smoothing of later readings is unchanged.

I considered simply zeroing gravity instead of seeding. That brings back the ramp in magnitude, and the flat check below compares magnitudes. I also considered keeping the blend and only raising its weight for a while after an unlock. That is more state for the same result. Seeding from one reading does let a single noisy sample through, but the next readings smooth it as usual.

The flat case is the larger gap. When the screen faces the ceiling, nearly all of gravity lies on the sensor z axis. The x and y that feed atan2 are then small and mostly noise, so rawAngle can swing through any value. The lines spin and the listener reports nonsense. Nothing in the class notices this. I compare the in-plane part, hypot(x, y), with the full magnitude of gravity. If the in-plane part is at most FLAT_RATIO times the full magnitude, the screen counts as flat. FLAT_RATIO is the sine of 8 degrees, about 0.139.

With gravity near 9.8 the flat limit is about 1.37. A reading of (0.5, 0.5, 9.8) has an in-plane part of about 0.71, so it counts as flat. A phone held upright at (0.5, 9.8, 0.3) has an in-plane part of about 9.81, far over the limit. Its angle is atan2(0.5, 9.8), about 2.9 degrees, the same as now. The check uses less-or-equal, so a reading of all zeros counts as flat and the angle is held. Today such a reading gives atan2(0, 0), which is 0. The check is made after the rotation switch, but the rotation only swaps and negates x and y, so hypot is the same in every rotation.

While flat, rawAngle keeps its last good value and the listener is not called, so the readout shows the last real tilt. A held angle looks just like a live one, though, so the view needs to show it. When the flat state begins, the view invalidates. onDraw then draws the laser lines with a second paint, heldPaint: the same red at lower alpha and a thinner stroke. When the screen tilts up again, flat is cleared and angleChanged invalidates as usual, so the lines return to full strength.

I thought of dashing the held lines with a path effect. Whether dashes are honoured on drawLine under hardware acceleration depends on the platform version, though. Dimming works everywhere. The support lines are drawn before the rotation with their own paint and do not change. Lock does not dim the lines, because a lock is the user's own choice and the lock button already shows it.

calibrate while flat stores the held rawAngle. That is the last real reading, so I leave calibrate alone. isCalibrated and the CALIB_ANGLE key and its float format also stay as they are, so stored calibrations keep working.

The wrap problem sits in getAngle. atan2 gives values from -180 to 180, and calibrationAngle is one such value. Their difference can reach almost ±360. A phone calibrated at 10 that reads -179 reports -189 today, although that tilt is 171 degrees the other way. Near the seam the reported value also jumps by nearly 360 as rawAngle flips sign. I wrap the difference into [-180, 180) with a small helper. It takes the remainder by 360 and adds or subtracts one turn when the result falls outside that range. So -189 becomes 171, 190 becomes -170, and exactly 180 becomes -180.

For onDraw the wrap changes nothing. A rotation by -189 and by 171 is the same picture. Only the number that the listener and saved measurements get is different, and that is the point. The existing example in calibrate still holds: 2.5 stored and a raw 3.0 give 0.5.

Several comments have to follow. The file header gains the seeding, the flat hold and the wrap. The class comment says the angle is wrapped. The gravity field no longer ramps from zero, and the lock comment in onSensorChanged no longer describes carrying on from old gravity. New fields get short comments in the file's style. No public name changes. setListener, startSensors, setIsLocked, getAngle and the mode methods keep their signatures, and the activity's calls all compile as before.

A test should pin down four things. First, a locked and then unlocked view reports the true angle on the first reading after unlock: 30 in the example, not about 5.9. Second, a flat reading such as (0.5, 0.5, 9.8) leaves getAngle at its prior value and does not call the listener. Third, getAngle with 10 stored and a raw reading at -179 returns about 171. Fourth, an ordinary upright reading still gives the same angle as now.

@@ -1,10 +1,13 @@
 /*
  * Once startSensors registers the view, accelerometer readings are low-pass filtered into gravity,
- * turned into screen axes and then into rawAngle. getAngle subtracts the calibration, and both the
- * listener and onDraw use that result. Locking freezes the angle by dropping readings. The
- * calibration is stored in preferences and reloaded by startSensors. The laser mode is read once
- * in the constructor, but setLaserLineMode does not store it. Readings keep coming until
- * stopSensors.
+ * turned into screen axes and then into rawAngle. The filter is seeded from the first reading after
+ * each start and after each unlock, so it never carries on from stale gravity. While the screen lies
+ * nearly flat, the in-plane gravity is too small to give a direction, so rawAngle is held and the
+ * laser lines are drawn dimmed. getAngle subtracts the calibration and wraps the result into
+ * [-180, 180), and both the listener and onDraw use that result. Locking freezes the angle by
+ * dropping readings. The calibration is stored in preferences and reloaded by startSensors. The
+ * laser mode is read once in the constructor, but setLaserLineMode does not store it. Readings keep
+ * coming until stopSensors.
  */
 package com.rennenia.laserlevel.view;
 
@@ -28,7 +31,7 @@
  * Draws laser lines over the camera picture, kept level with the world from the accelerometer.
  * Line modes: 1 line, 2 cross, 3 cross plus line, 4 double cross, 5 grid. Support lines, fixed to
  * the screen: 0 mesh (premium), 1 none, 2 line, 3 cross. The angle is the screen's tilt from level
- * in degrees, less the calibration kept in CALIB_ANGLE.
+ * in degrees, less the calibration kept in CALIB_ANGLE, wrapped into [-180, 180).
  */
 public class LaserView extends View implements SensorEventListener {
     public interface Listener {
@@ -41,14 +44,33 @@
      */
     private static final float ALPHA = 0.2f;
 
+    /**
+     * When the in-plane part of gravity is at most this share of the whole, the screen is treated
+     * as flat: about 8 degrees of tilt from horizontal. E.g. with gravity near 9.8 the limit is about
+     * 1.37, so a reading of (0.5, 0.5, 9.8), with an in-plane part of about 0.71, is flat.
+     */
+    private static final float FLAT_RATIO = (float) Math.sin(Math.toRadians(8));
+
     private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The laser lines while the angle is held because the screen lies flat.
+     */
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint supportPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SensorManager sensorManager;
     /**
-     * Filtered gravity in sensor axes. It starts at zero, so the first readings ramp up over
-     * several events.
+     * Filtered gravity in sensor axes. While filterPrimed is clear, the next reading is copied in
+     * whole instead of blended.
      */
     private final float[] gravity = new float[3];
+    /**
+     * Cleared by startSensors and by unlocking, so the next reading seeds gravity.
+     */
+    private boolean filterPrimed;
+    /**
+     * Set while the screen lies nearly flat and rawAngle is held at its last good value.
+     */
+    private boolean flat;
     private Listener listener;
     private boolean locked;
     /**
@@ -69,6 +91,8 @@
         laserPaint.setStrokeWidth(6f);
         supportPaint.setColor(Color.argb(160, 0, 230, 0));
         supportPaint.setStrokeWidth(2f);
+        heldPaint.setColor(Color.argb(90, 255, 30, 30));
+        heldPaint.setStrokeWidth(4f);
         // Mode 1 when nothing is stored.
         laserLineMode = prefs().getInt("LASER_LINE_MODE", 1);
     }
@@ -84,6 +108,8 @@
     public void startSensors() {
         // Reloaded on every start, so a calibration saved since the last start takes effect.
         calibrationAngle = prefs().getFloat("CALIB_ANGLE", 0f);
+        // Gravity from before the last stop may be stale, so the first new reading seeds it.
+        filterPrimed = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -106,6 +132,11 @@
     }
 
     public void setIsLocked(boolean locked) {
+        // While locked, readings are dropped and the device may have moved, so after unlocking the
+        // filter starts again from the next reading rather than from the old gravity.
+        if (this.locked && !locked) {
+            filterPrimed = false;
+        }
         this.locked = locked;
     }
 
@@ -114,7 +145,20 @@
     }
 
     public float getAngle() {
-        return rawAngle - calibrationAngle;
+        // Wrapped so a calibration near the half-turn seam gives no angle past a half turn. E.g. a
+        // raw angle of -179 with 10 stored gives -189 unwrapped and 171 wrapped.
+        return wrapDegrees(rawAngle - calibrationAngle);
+    }
+
+    /** Brings any angle into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     public int getLaserLineMode() {
@@ -142,13 +186,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are dropped entirely, so after unlocking the filtering carries on from the old
-        // gravity.
+        // Readings are dropped entirely; unlocking clears filterPrimed, so the filter then starts
+        // again from the next reading.
         if (locked) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
-            gravity[i] += ALPHA * (event.values[i] - gravity[i]);
+        if (filterPrimed) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += ALPHA * (event.values[i] - gravity[i]);
+            }
+        } else {
+            // The first reading is taken whole, so the angle is right at once instead of being
+            // blended with gravity left over from before a stop or a lock.
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filterPrimed = true;
         }
         // Gravity in screen axes: x to the right, y up the screen.
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -168,6 +219,21 @@
                 y = -gravity[0];
                 break;
         }
+        // Lying flat, x and y are mostly noise and give no real direction, so the last good angle
+        // is held. The rotation only swaps and negates x and y, so the in-plane part is the same in
+        // every rotation. All zeros counts as flat too.
+        float planar = (float) Math.hypot(x, y);
+        float total = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (planar <= total * FLAT_RATIO) {
+            // Only the start of the flat state needs a redraw, so the lines dim. The listener keeps
+            // the last good angle.
+            if (!flat) {
+                flat = true;
+                invalidate();
+            }
+            return;
+        }
+        flat = false;
         // The angle of gravity from the screen's y axis: upright gives 0, and x equal to y gives
         // 45.
         rawAngle = (float) Math.toDegrees(Math.atan2(x, y));
@@ -201,32 +267,35 @@
         // Rotating by the angle keeps the lines level with the world. The support lines, drawn
         // before the rotation, stay fixed to the screen.
         canvas.rotate(getAngle(), cx, cy);
+        // While the angle is held because the screen lies flat, the lines are drawn dimmed so the
+        // frozen reading is not taken for a live one.
+        Paint paint = flat ? heldPaint : laserPaint;
         // Every mode draws this horizontal line, including 1 and any unknown mode.
-        canvas.drawLine(cx - reach, cy, cx + reach, cy, laserPaint);
+        canvas.drawLine(cx - reach, cy, cx + reach, cy, paint);
         switch (laserLineMode) {
             case 2:
-                canvas.drawLine(cx, cy - reach, cx, cy + reach, laserPaint);
+                canvas.drawLine(cx, cy - reach, cx, cy + reach, paint);
                 break;
             case 3:
-                canvas.drawLine(cx, cy - reach, cx, cy + reach, laserPaint);
+                canvas.drawLine(cx, cy - reach, cx, cy + reach, paint);
                 // An extra horizontal line a quarter of the height above the centre.
-                canvas.drawLine(cx - reach, cy - h / 4f, cx + reach, cy - h / 4f, laserPaint);
+                canvas.drawLine(cx - reach, cy - h / 4f, cx + reach, cy - h / 4f, paint);
                 break;
             case 4:
-                canvas.drawLine(cx - w / 4f, cy - reach, cx - w / 4f, cy + reach, laserPaint);
-                canvas.drawLine(cx + w / 4f, cy - reach, cx + w / 4f, cy + reach, laserPaint);
+                canvas.drawLine(cx - w / 4f, cy - reach, cx - w / 4f, cy + reach, paint);
+                canvas.drawLine(cx + w / 4f, cy - reach, cx + w / 4f, cy + reach, paint);
                 break;
             case 5:
                 float step = h / 4f;
                 // Lines every quarter of the height, out to the diagonal on each side. E.g. h 800
                 // and w 600 give a step of 200 and a reach of 1000, so d is 200, 400, 600 and 800.
                 for (float d = step; d < reach; d += step) {
-                    canvas.drawLine(cx - reach, cy - d, cx + reach, cy - d, laserPaint);
-                    canvas.drawLine(cx - reach, cy + d, cx + reach, cy + d, laserPaint);
-                    canvas.drawLine(cx - d, cy - reach, cx - d, cy + reach, laserPaint);
-                    canvas.drawLine(cx + d, cy - reach, cx + d, cy + reach, laserPaint);
+                    canvas.drawLine(cx - reach, cy - d, cx + reach, cy - d, paint);
+                    canvas.drawLine(cx - reach, cy + d, cx + reach, cy + d, paint);
+                    canvas.drawLine(cx - d, cy - reach, cx - d, cy + reach, paint);
+                    canvas.drawLine(cx + d, cy - reach, cx + d, cy + reach, paint);
                 }
-                canvas.drawLine(cx, cy - reach, cx, cy + reach, laserPaint);
+                canvas.drawLine(cx, cy - reach, cx, cy + reach, paint);
                 break;
         }
         canvas.restore();
